Tapping an entry on the payment screen can go wrong in two ways. If the reported position is not in the list, for example -1 or one kept from a longer list, the presenter still asks the adapter for a card there, which can crash the screen. Also, a non-verified card stays selected after the user taps the add-card entry, the pass info entry or a verified card, so a later validation can activate the wrong card. Positions outside the list should be ignored and leave everything as it was. A valid tap on any other entry should drop the earlier selection.

onCardSelected trusts the position it receives. It compares it with itemCount - 1 to recognise the add-card entry, and for every other value it goes straight to mPaymentCardsAdapter.getCard(position). Nothing checks that the position lies inside the adapter, so a negative value or one past the end is treated as an ordinary card.

Such positions are realistic. The adapter is probably a RecyclerView adapter, and that library reports -1 for an item that is no longer bound to a place in the list, for instance while it is being removed. A position captured before the list shrank has the same effect at the other end. getCard most likely indexes a list, in which case the outcome is an out-of-bounds exception raised by a tap.

The second weakness is in the same method. Only the branch for non-verified cards touches selectedCard. The branches for the add-card entry, for PASSINFO and for verified cards leave it alone, so it still holds whatever was tapped earlier. validateSelectedCard only asks whether selectedCard is non-null, so it cannot tell a current choice from an abandoned one.

Take an adapter with 5 items, where position 0 is a non-verified Visa card. Today a tap on 0 selects that card, and a tap on 4 then calls showAddCard while the Visa card remains in selectedCard. If validateSelectedCard runs next, it works from the Visa card the user has left. Under the new code the tap on 4 sets the selection to null before showAddCard, so validateSelectedCard finds nothing and does nothing.

With the same 5 items and position -1, the present comparison is -1 against 4, which fails, and getCard(-1) is called. Position 5 fails the comparison too and leads to getCard(5). With the range check, both values fall outside 0 until 5, so the method returns before it calls the adapter's getCard or the view. There is one odd corner: if the adapter reported 0 items, itemCount - 1 would itself be -1, and a tap at -1 would open the add-card flow. Checking the range first rules that out as well.

I return silently for a bad position and do not call showError. The user has done nothing wrong, and an error message for a tap that landed on a disappearing row would be confusing. For the same reason the ignored tap must not clear the selection: it says nothing about which card the user wants, so the range check comes before the reset.

The reset goes through setSelectedCard(null) once, ahead of the branches, so there is no need to repeat it in three of them. The order matters, because setSelectedCard is public and a view may call it from inside showCardOptions or showAddCard. Clearing after the view call would wipe such a choice, while clearing before it lets the view's choice stand. For a non-verified card the method still calls showSelectedCard first and then stores the card, so that branch ends with the same selection as today.

I considered making validateSelectedCard responsible, for example by comparing the selected card with the current list. That would not help, since the abandoned card is usually still in the list and still non-verified; what has changed is the user's intent, and only the tap handler knows about that. Clearing the selection in attach is also wrong, because the screen may be attached again in the middle of an activation, when the selection is still needed.

Once the add-card entry is handled with an early return, every remaining branch needs the card at that position. I therefore read it once into card and use it for the PASSINFO check, the otpVerified check and showCardOptions. This keeps all the decisions for one tap on the same object. The comments on the class, on selectedCard and on validateSelectedCard have to describe the shorter life of the selection, and setSelectedCard deserves a line saying that null clears it. No signature changes, and code that creates the presenter with its no-argument constructor is unaffected.

Tests should use a fake view and an adapter with a known item count. Positions -1 and itemCount should cause no view call and should keep an earlier selection, which can be observed by calling validateSelectedCard afterwards. A non-verified card followed by the add-card entry, by a PASSINFO entry or by a verified card should leave validateSelectedCard with no effect. A non-verified card followed by another non-verified one should validate the second. One more case is worth pinning down: a view that calls setSelectedCard from within showCardOptions must keep the card it chose.

@@ -2,8 +2,10 @@
  * Holds the card list shown in the wallet's payment screen and turns card taps into view actions
  * such as adding, enrolling, activating or showing options. attach() must run first, because it
  * sets the view and activity that the other methods use. It either copies the lists already held
- * by the activity's view model or starts that view model loading. A card picked in onCardSelected
- * is kept in selectedCard, and validateSelectedCard later builds the activation request from it.
+ * by the activity's view model or starts that view model loading. A non-verified card picked in
+ * onCardSelected is kept in selectedCard, and validateSelectedCard later builds the activation
+ * request from it. A tap on any other entry drops that card again, and a tap on a position that
+ * the adapter does not have is ignored.
  * addCreditCard and onCardRenamed keep the local creditCards list in step with new and renamed
  * cards.
  */
@@ -59,8 +61,9 @@
     private var giftCards: MutableList<GiftCardResponse>? = null
 
     /**
-     * Card chosen in onCardSelected, read later by validateSelectedCard; it stays null until a
-     * non-verified card is tapped.
+     * Card chosen in onCardSelected, read later by validateSelectedCard. It is null until a
+     * non-verified card is tapped, and becomes null again when the add-card entry, the pass info
+     * entry or a verified card is tapped, so an abandoned choice is never validated.
      */
     private var selectedCard: Card? = null
 
@@ -88,14 +91,28 @@
     /**
      * The adapter's last position is the add-card entry, so with 5 items position 4 opens the
      * add-card flow and never reaches getCard.
+     *
+     * A position outside the adapter, such as -1 for an entry that is going away or one kept from
+     * a longer list, is ignored and leaves the current selection as it was. Any other tap drops
+     * the previous selection, and only a non-verified card becomes the new one.
      */
     fun onCardSelected(mPaymentCardsAdapter: PaymentCardAdapter, position: Int){
+        if(position !in 0 until mPaymentCardsAdapter.itemCount){
+            return
+        }
+
+        // Cleared before the view is called, so a card that the view selects in response is kept.
+        setSelectedCard(null)
+
         if(position == mPaymentCardsAdapter.itemCount -1){
             mView.showAddCard()
-        }  else if(mPaymentCardsAdapter.getCard(position).paymentType == PaymentType.PASSINFO){
+            return
+        }
+
+        val card : Card = mPaymentCardsAdapter.getCard(position)
+        if(card.paymentType == PaymentType.PASSINFO){
             mView.showPassInfo()
-        } else if(!mPaymentCardsAdapter.getCard(position).otpVerified) {
-            val card : Card = mPaymentCardsAdapter.getCard(position)
+        } else if(!card.otpVerified) {
             mView.showSelectedCard(card)
             setSelectedCard(card)
             // Visa and Mastercard cards are compared by value() and go to the card-added screen;
@@ -111,7 +128,7 @@
         } else {
             // Cards that are already verified only get the options menu, which receives the
             // position as well.
-            mView.showCardOptions(mPaymentCardsAdapter.getCard(position),position)
+            mView.showCardOptions(card,position)
         }
     }
 
@@ -192,8 +209,9 @@
     }
 
     /**
-     * Does nothing when no card is selected. Visa maps to VISA, Mastercard to MASTERCARD, and any
-     * other or null type maps to PASS.
+     * Does nothing when no card is selected, which is also the case when the last valid tap was on
+     * the add-card entry, the pass info entry or a verified card and the view selected no card
+     * itself. Visa maps to VISA, Mastercard to MASTERCARD, and any other or null type maps to PASS.
      */
     fun validateSelectedCard(){
         if(selectedCard != null){
@@ -209,6 +227,10 @@
         }
     }
 
+    /**
+     * Replaces the card that validateSelectedCard works on; null clears the selection. A card set
+     * here lasts until the next call or the next valid tap in onCardSelected.
+     */
     fun setSelectedCard(cardSelected: Card?) {
         selectedCard = cardSelected
     }
